The user list model tells the view how many users exist and how many the NE allows. It says nothing about how many of those users are enabled or disabled. It also offers no direct way to ask whether another user can be added. So the view compares raw counts itself, and anything wanting a summary of the list has to rebuild the "is this user enabled" rule on its own. The model should report enabled and disabled counts, free capacity and fullness. It should also give a consistent summary of the list, and all of it should follow the enabled rule the table columns already use.

Today the model has two ways of describing the user list. The table data is built from `getAllUserDetails()` and rebuilt after every agent change. `getUserListCount()` counts a fresh list on every call. Beyond that the model only passes through NE-wide settings such as `getMaxUsers()`, `getMaxInvalid()` and the password thresholds. What a user of this screen usually wants to know next is how full the database is and how many accounts are actually usable, and the model cannot answer either question.

The enabled rule already exists, but only inside the table setup. Two anonymous `EntityTableData.RetrieveLogic` instances, one for `USER_STATUS_PROPERTY` and one for `PASSWORD_EXPIRE_PROPERTY`, each cast the entity to `UserDB.User` and return it when `isEnabled()` is true, otherwise null. The two bodies are identical, character for character. If I add counting of enabled users as a third copy of that test, the rule lives in three places, and a later change to what "enabled" means for this screen would have to find all of them.

So the first part of the work is to pull the test into one private static helper, `isEnabledUser(AgentEntity)`. Both columns then use a single shared retrieve logic built on it. The anonymous class holds no state, so one instance can serve both properties. The cells still return the `UserDB.User` itself for enabled users and null for disabled ones, and the existing comments stay true once merged into one. The cast stays where it was, so a non-user entity fails the same way as before. I am not adding a null check to the rule, because the current code assumes entities are present and nothing here suggests otherwise.

The second part is counting. A private `countEnabledUsers(Object[])` walks an array and counts the entries for which the helper says yes. I type the parameter as `Object[]` on purpose. The exact declared element type of `getAllUserDetails()` is probably `UserDB.User` or `AgentEntity`, and either way it is a reference array, so it widens to `Object[]` without a cast at the call site. Each element is cast to `AgentEntity` before it goes to the helper. That matches what the retrieve logic receives, and the helper casts further to `UserDB.User` exactly as the table code does.

On top of that come the public queries. `getEnabledUserCount()` counts a fresh list. `getDisabledUserCount()` takes one list and returns its length minus the enabled count of that same list. I considered counting disabled users with a second independent fetch, but then enabled plus disabled could differ from the length if the database changed between calls. Deriving one from the other inside a single snapshot avoids that within the call.

I keep these as fresh-list queries, in the same style as `getUserListCount()`, rather than keeping counters that `doAgentChanged` updates. Stored counters would have to stay in step with the table rebuild, the constructor snapshot and any refresh path. The model already accepts the cost of a fresh fetch for the plain count, and its comment says that count always follows the current database contents. The new counts should follow the same contract, and nothing about the table rebuild changes.

For a caller who wants several numbers at once, separate calls each fetch their own list and can disagree. I therefore add `getUserListSummaryArgs()`, which returns an `Object[]` of four boxed integers from one fetch: total users, maximum users, enabled users and disabled users, in that order. This mirrors `getTitleLabelArgs()`, which already hands an argument array to a `MessageFormat`, so a view can pair it with a format string in the same way. I box with `new Integer`, as `getMaxUsers()` does, so the file stays in one style. The order goes into the Javadoc, because callers index into the array.

Capacity is the third part. In the view, the decision of whether a user can be added is `getUserListCount() < getMaxUsers().intValue()`. I add `isUserListFull()` as exactly the negation of that rule: the list is full when the count is greater than or equal to the maximum. The view's existing check and the new method therefore never disagree. A maximum of zero means full, which is what the view's comparison already implies. `getRemainingUserSlots()` returns the maximum minus the count, clamped at zero. If the NE's maximum is lowered below the number of existing users, the model reports no free slots rather than a negative number.

Nothing that callers use today changes. `getUserListCount()`, `getMaxUsers()`, `getTableData()` and the property constants keep their names, types and results. The view code that reads the defaults, the duration, the complexity flag and the table data compiles and behaves as before. The new members are purely additive, and the class Javadoc gains a sentence saying that the model now also summarises occupancy and enabled state.

Take a list of five users, three of them enabled, on an NE with a maximum of sixteen. Today the model can report only 5 and 16, and the view computes 5 < 16, so adding is allowed. After the change, `getEnabledUserCount()` gives 3 and `getDisabledUserCount()` gives 2. `getRemainingUserSlots()` gives 11 and `isUserListFull()` is false. The summary arguments are 5, 16, 3 and 2. With sixteen users against a maximum of sixteen, the view's comparison is false, `isUserListFull()` is true and the remaining slots are 0. With six users against a maximum of four, the remaining slots clamp to 0 instead of -2.

The status and password-expire cells do not change: an enabled user still yields itself and a disabled user still yields null, because both columns now go through the same helper that the counting uses. The only structural difference in the constructor is that one retrieve logic instance is registered for both properties instead of two equivalent ones. The listener registration and the initial table snapshot stay in the same order, so the comment about the listener being registered before the first snapshot still holds.

A test should build a user database stub with a mix of enabled and disabled users. It should check that the enabled and disabled counts add up to `getUserListCount()`, and that the summary array has length four, in the documented order, with matching values. It should pin `isUserListFull()` and `getRemainingUserSlots()` at the boundary where the count equals the maximum, one below it, above it, and with a maximum of zero. It should also confirm that the two table columns still return the user for enabled entries and null for disabled ones.

@@ -15,6 +15,9 @@
 
 /** Model for the Global User List ({@link UserDB}) Config View screen, of a {@link com.selsaVo.metalight.MetaLightNE}.
  * 
+ * <p>Besides the table data, the model summarises the user list: how many users are enabled or disabled,
+ * how many more users the NE can take and whether the list is full. Enabled state follows the same rule
+ * as the status and password-expire columns.
  *
  */
 public class UserListModel extends ConfigScreenModel {
@@ -47,23 +50,17 @@
         ne.getUserDB().addAgentChangeListener(this);
         tableData = new EntityTableData(ne.getUserDB().getAllUserDetails());
         // For enabled users this cell returns the User itself. For disabled users it returns null.
-        tableData.setRetrieveLogic(USER_STATUS_PROPERTY,    new EntityTableData.RetrieveLogic() {
+        EntityTableData.RetrieveLogic enabledUserLogic = new EntityTableData.RetrieveLogic() {
                     public Object getEntityProperty(AgentEntity ent) {
-                        if (((UserDB.User) ent).isEnabled())
+                        if (isEnabledUser(ent))
                             return (UserDB.User)ent;
                         else
                             return null;
                     }
-                });
+                };
+        tableData.setRetrieveLogic(USER_STATUS_PROPERTY,    enabledUserLogic);
         // Same rule as the status column: the User itself when enabled, null when disabled.
-        tableData.setRetrieveLogic(PASSWORD_EXPIRE_PROPERTY,    new EntityTableData.RetrieveLogic() {
-                    public Object getEntityProperty(AgentEntity ent) {
-                        if (((UserDB.User) ent).isEnabled())
-                            return (UserDB.User)ent;
-                        else
-                            return null;
-                    }
-                });
+        tableData.setRetrieveLogic(PASSWORD_EXPIRE_PROPERTY,    enabledUserLogic);
         treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("UserListView.TreeLabelFormat"));
     }
 
@@ -105,6 +102,31 @@
         return ne.getUserDB().getAllUserDetails().length;
     }
 
+    /** Returns the number of enabled users in the user list */
+    public int getEnabledUserCount() {
+        // Counts a fresh list on every call, like getUserListCount.
+        return countEnabledUsers(ne.getUserDB().getAllUserDetails());
+    }
+
+    /** Returns the number of disabled users in the user list */
+    public int getDisabledUserCount() {
+        // Enabled and disabled are taken from the same list, so together they give its length.
+        Object[] users = ne.getUserDB().getAllUserDetails();
+        return users.length - countEnabledUsers(users);
+    }
+
+    /** Returns the arguments of a user list summary, all taken from one fresh user list.
+     * <p>The array holds, in order: the number of users, the maximum number of users,
+     * the number of enabled users and the number of disabled users, each as an {@link Integer}.
+     * It is meant to be used with a {@link MessageFormat}, like {@link #getTitleLabelArgs()}.
+     */
+    public Object[] getUserListSummaryArgs() {
+        Object[] users = ne.getUserDB().getAllUserDetails();
+        int enabled = countEnabledUsers(users);
+        return new Object[] { new Integer(users.length), new Integer(ne.getUserDB().getMaxUsers()),
+                new Integer(enabled), new Integer(users.length - enabled) };
+    }
+
     /** {@inheritDoc} */
     public Object[] getTitleLabelArgs() {
         return new Object[] { ne.getSystemParams().getNodeConfig(), ne.getTID() };
@@ -134,6 +156,20 @@
         return new Integer(ne.getUserDB().getMaxUsers());
     }
 
+    /** Returns how many more users the NE can take, never less than zero */
+    public int getRemainingUserSlots() {
+        // Clamped, so a maximum lowered below the current count reports no free slots.
+        int remaining = ne.getUserDB().getMaxUsers() - getUserListCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Returns whether the user list has reached the maximum number of users the NE supports.
+     * The list is full unless the user count is below the maximum.
+     */
+    public boolean isUserListFull() {
+        return getUserListCount() >= ne.getUserDB().getMaxUsers();
+    }
+
     /** Returns the duration setting of the NE's user database */
     public String getDuration(){
         return ne.getUserDB().getDuration();
@@ -143,4 +179,23 @@
     public Boolean getPasswordComplex() {
         return ne.getUserDB().getPasswordComplex();
     }
+
+    /** Counts the enabled users in the given user list
+     * 
+     * @param users    user entries, as returned by the user DB
+     * @return  number of entries for which {@link #isEnabledUser(AgentEntity)} holds
+     */
+    private static int countEnabledUsers(Object[] users) {
+        int enabled = 0;
+        for (int i = 0; i < users.length; i++) {
+            if (isEnabledUser((AgentEntity) users[i]))
+                enabled++;
+        }
+        return enabled;
+    }
+
+    /** Returns whether the given user entry is enabled. Shared by the table columns and the user counts. */
+    private static boolean isEnabledUser(AgentEntity ent) {
+        return ((UserDB.User) ent).isEnabled();
+    }
 }
